The payment-detail callback reports its outcome to the handler in two places, and each builds the same message by hand: a new Message tagged with the payment-query constant, a `what` value and a send. The success path takes `what` from the server status, although that branch only runs when the status is 1. The 0 and 1 meanings exist only as bare numbers. There is also an override of the loading callback that only calls the parent. The class should read as one clear path to the handler, and the handler must receive exactly the messages it receives today.

The callback has two ways of telling the handler what happened. `onSuccess` parses the reply. If `status.getSucceed() == 1`, it fills `api.paymentInfo` from `data.payment`, creates a `Message`, sets `obj` to `ApiConstants.PAYMENT_QUERY`, sets `what` to `status.getSucceed()` and sends it. `onFailure` dismisses the loading dialog and builds the same `Message` by hand, setting `what` to 0. The two blocks differ only in the `what` value. If the way the handler is notified ever changes, for example a different tag in `obj`, both copies have to be changed together.

The success copy also hides something. Inside `if (status.getSucceed() == 1)`, the expression `status.getSucceed()` can only be 1. Assigning it to `message.what` makes it look as if the server's status value goes straight to the handler. In fact the handler only ever sees 1 from this branch, and 0 comes only from the network-failure path. The header comment says exactly this: the handler hears only of success or of a network failure. The code should say it as plainly as the comment does.

I plan to move the message building into one private method, `notifyHandler(int what)`, that creates the `Message`, tags it with `ApiConstants.PAYMENT_QUERY`, sets `what` and sends it through `handler`. Both callbacks then become a single call. The two numbers get names, `RESULT_SUCCESS = 1` and `RESULT_FAILURE = 0`, as private constants, so nothing outside the class depends on them. The success test compares `status.getSucceed()` with `RESULT_SUCCESS`. That ties the branch condition to the value it posts, instead of repeating a literal 1 in two forms.

I keep `new Message()` in the helper and do not switch to `handler.obtainMessage`. Message pooling is a separate concern. `sendMessage` sets the target either way, and keeping the same construction means the handler receives exactly what it receives today. I also do not move `api.loadingDialog.dismiss()` into the helper. `onSuccess` dismisses the dialog first, before parsing, so that a parse error or a refused status does not leave it open. Neither of those cases notifies the handler, so tying the dismiss to the notification would break them. The dismiss calls stay where they are, and the existing comment about closing first stays true.

The `onLoading` override only calls `super.onLoading` with the same arguments. Removing it changes nothing at runtime, because the inherited method runs either way. It simplifies the class and is not a removal of something unused: no caller can tell whether the override is there. The constructor and the package-private fields `api` and `handler` keep their names and signature. `PaymentApi` builds the callback as `new PaymentDetailCallback(this, handler)`, and that still compiles and behaves as before.

A successful query works as follows. The reply has `status.succeed` = 1 and a `data.payment` object. Today the dialog closes, `paymentInfo` is replaced, and a message with `obj` = `PAYMENT_QUERY` and `what` = 1 is posted. Afterwards the same happens: `RESULT_SUCCESS` is 1, so the comparison matches, `paymentInfo` is assigned before the call as before, and `notifyHandler(1)` posts the same message. A network error with any `msg` today closes the dialog and posts `what` = 0. Afterwards it closes the dialog and calls `notifyHandler(RESULT_FAILURE)`, which is 0.

A refused query, where the status is anything other than 1 (0, or an unexpected 2), still falls into the `else` branch and shows `status.getErrorDesc()` in a `MessageDialog` without posting anything. That is unchanged because the comparison value is still 1. A reply that is not JSON still ends in the `JSONException` catch with a printed stack trace and no message. A success reply with no `data` object still fails when `data.optJSONObject` is called on null, exactly as now. Guarding against that is a different change, and I leave it out. The comment about `paymentInfo` being overwritten before the message is sent stays accurate, because the assignment still comes before `notifyHandler`.

The class's doc comments stay true. The header describes `what` = 1 on success and nothing on a refusal, and the `onFailure` javadoc says a network failure sends `what` = 0. Both still hold. The helper gets its own short comment explaining that `obj` identifies the request and only `what` varies, so the next reader knows where to change the handler contract. The `Message` import is still needed by the helper, and no import has to be added.

A test should use a fake handler that records the messages it receives. For a success reply it should check that exactly one message arrives, with `obj` equal to `ApiConstants.PAYMENT_QUERY`, `what` equal to 1, and `api.paymentInfo` already set when it arrives. For `onFailure` it should check that one message arrives with the same `obj` and `what` equal to 0. For a reply with status 0 it should check that no message arrives. In all three cases the loading dialog should be dismissed. Those assertions fix the handler contract independently of how the message is built.

@@ -21,17 +21,17 @@
 import org.json.JSONObject;
 
 class PaymentDetailCallback extends RequestCallBack<String> {
+	/** message.what posted once the payment detail has been parsed into api.paymentInfo. */
+	private static final int RESULT_SUCCESS = 1;
+	/** message.what posted when the request failed before any reply could be read. */
+	private static final int RESULT_FAILURE = 0;
+
 	final PaymentApi api;
 	final Handler handler;
 	
 	PaymentDetailCallback(PaymentApi api, Handler handler) {
 		this.api = api;
 		this.handler = handler;
-	}
-
-	@Override
-	public void onLoading(long total, long current, boolean isUploading) {
-		super.onLoading(total, current, isUploading);
 	}
 
 	@Override
@@ -50,19 +50,14 @@
 			ResponseStatus status = ResponseStatus.fromJson(jo
 					.optJSONObject("status"));
 			
-			if (status.getSucceed() == 1) {// 成功
+			if (status.getSucceed() == RESULT_SUCCESS) {// 成功
 				
 				JSONObject data = jo.optJSONObject("data");
 				// paymentInfo is overwritten before the message is sent, so the handler can read
 				// it as soon as it receives what = 1.
 				api.paymentInfo = PaymentDetail.fromJson(data.optJSONObject("payment"));
 				// 查询余额记录詳情 成功
-				Message message = new Message();
-				message.obj = ApiConstants.PAYMENT_QUERY;
-
-				message.what = status.getSucceed();
-				handler.sendMessage(message);
-				
+				notifyHandler(RESULT_SUCCESS);
 			} else{
 				new MessageDialog(api.context, status.getErrorDesc()).showMessage();
 			}
@@ -79,9 +74,18 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		api.loadingDialog.dismiss();
+		notifyHandler(RESULT_FAILURE);
+	}
+
+	/**
+	 * Posts the outcome of the payment query to the handler. Every message carries
+	 * obj = ApiConstants.PAYMENT_QUERY so the handler can tell it apart from other
+	 * requests; only what differs between success and failure.
+	 */
+	private void notifyHandler(int what) {
 		Message message = new Message();
 		message.obj = ApiConstants.PAYMENT_QUERY;
-		message.what = 0;
+		message.what = what;
 		handler.sendMessage(message);
 	}
 
